The score file only answers "what is this one player's score?". There is no way to ask who is leading or where a given player stands among everyone in the file. Any leaderboard, a rank line in the death message, or a top-list command would each need their own walk over the YAML keys. Each would also have to cope with fresh entries being stored as the string "0" rather than a number. The handler should offer a highest-first listing of players and a player's current place, so the rest of the plugin can show standings consistently.

Today the handler keeps one top-level entry per player name in the in-memory configuration. It has four score operations: addScore reads with getInt, adds and saves; deleteScorePath clears a name; createPath writes the string "0"; and checkScoreFile returns getInt for one name. Nothing looks across entries. The only way to compare players is to reach into getYml() and iterate keys by hand. That puts knowledge of how the file is laid out into callers that should only care about scores.

The layout has a trap that makes this worth centralising. createPath stores "0" as a string. getInt copes with that, because it returns 0 for a value that is not a number, and the comment next to createPath says so. But a caller writing its own ranking would naturally reach for isInt or for checking the value type. For a freshly created player isInt answers false, since the stored object is a String and not an Integer. So a hand-rolled leaderboard would silently drop every player who has not scored yet. The handler already knows about this quirk, so the comparison logic belongs here.

I want two public capabilities. getTopScores(int limit) returns an insertion-ordered map of name to score, highest first, capped at limit. getRank(String s) returns a player's 1-based place, or 0 when the name has no usable entry. Both are built on one private helper, collectScores. It walks getKeys(false) and turns each value into an int. A Number goes through intValue, which matches what getInt does with a stored double. A String is trimmed and parsed with Integer.parseInt. Anything else is skipped: a nested section, a list, or a string that is not a whole number.

For the return type I prefer a LinkedHashMap. It carries both the order and the name-to-score pairing in a type callers already understand, and it avoids a small holder class that would be one more public name. Internally the helper collects AbstractMap.SimpleEntry pairs into an ArrayList and sorts them with Collections.sort and an anonymous Comparator. Bukkit plugins of this age are often built for older Java levels, so lambdas are not a safe assumption. The comparator orders by score descending and breaks ties by name using plain String.compareTo. That gives a stable, repeatable listing rather than one that depends on the configuration's key order.

For the rank I use competition ranking: one plus the number of players with a strictly higher score. Two players tied at the top both get 1, and the next player gets 3. A tie should not rank one player above another just because of alphabetical order. The alphabetical tie-break only decides display order in the top list, never a player's rank.

The existing score methods touch this.yml directly, and the header tells callers to load the file first. The new methods go through getYml() instead. That lazily loads the file if nothing has loaded it yet, and it returns the same object when it is already loaded, so existing behaviour is unchanged. The ranking methods never write, so they never trigger saveCustomConfig. I update the header comment to say the ranking reads load on demand and treat numeric strings as scores. I also extend the createPath comment so it no longer implies that only the score reads rely on the "0" conversion.

Edge cases. A limit of zero or below returns an empty map rather than throwing, which suits a command argument a user typed. A limit larger than the number of players returns everyone. An empty file gives an empty map and rank 0 for any name. getKeys(false) on a configuration whose copyDefaults option is off returns only the file's own keys. So a bundled default resource, if one exists, should not inject phantom players, though that is worth confirming against the resource. Because players are keyed by name, a dotted name would become a path, but Minecraft names cannot contain dots. The death handling in the main class kicks the player and then calls deleteScorePath, so after death getRank for that player returns 0. That is consistent with their entry being gone, and a caller wanting the final rank must ask before the delete.

A worked example makes the behaviour concrete. Suppose the file holds Alice as 13, Bob as the string "0", and Carl as 13. Today checkScoreFile gives 13, 0 and 13 for the three names, and there is no call that orders them. A caller using isInt would see Alice and Carl but not Bob. With the new lines, getTopScores(2) yields Alice→13 then Carl→13, since equal scores fall back to name order. getTopScores(5) yields Alice, Carl, Bob with Bob at 0. getRank("Carl") is 1, because nobody is strictly above 13. getRank("Bob") is 3, because two players are above 0. getRank("Dave") is 0 because there is no entry. If Bob's entry instead held the string "abc", he would be skipped entirely and getRank("Bob") would be 0.

I add the needed java.util imports for ArrayList, AbstractMap, Collections, Comparator, LinkedHashMap, List and Map. Nothing already in the class changes its signature or result. The existing calls from the main class and the score handler keep compiling and get what they get today, because the new methods are purely additive reads.

A test should pin down several things. The "0" string written by createPath is counted as a zero score. Ties share a rank while the listing orders them by name. The limit caps the map and non-positive limits give an empty map. Non-numeric entries are ignored by both methods. An unknown name ranks 0. Finally, the ranking calls leave the file contents untouched, which is easy to check by comparing the saved file before and after.

@@ -2,13 +2,21 @@
  * Keeps the per-player score file PlayerScores.yml in the plugin data folder. Player names map to
  * integer totals. Callers must load the file with reloadYml() or getYml() before calling the score
  * methods, which use the in-memory config directly and save after every change. The get*Int
- * helpers read point values from the plugin config by section and name.
+ * helpers read point values from the plugin config by section and name. The ranking reads load the
+ * file on demand, never save, and count a numeric string such as "0" as that score.
  */
 package com.github.RenlaVio;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -79,7 +87,7 @@
 
 	public void createPath(String s) {
 
-		// Stored as the string "0"; the score reads treat it as 0.
+		// Stored as the string "0"; the score reads and the ranking treat it as 0.
 		this.yml.set(s, "0");
 		this.saveCustomConfig();
 
@@ -87,6 +95,47 @@
 
 	public int checkScoreFile(String s) {
 		return this.yml.getInt(s);
+	}
+
+	/**
+	 * Players ordered highest score first, equal scores by name, at most limit of them.
+	 */
+	public Map<String, Integer> getTopScores(int limit) {
+		Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+		if (limit <= 0) {
+			return top;
+		}
+		for (Map.Entry<String, Integer> entry : this.collectScores()) {
+			if (top.size() >= limit) {
+				break;
+			}
+			top.put(entry.getKey(), entry.getValue());
+		}
+		return top;
+	}
+
+	/**
+	 * 1-based place of the player, where equal scores share a place; 0 if the name has no score.
+	 */
+	public int getRank(String s) {
+		List<Map.Entry<String, Integer>> entries = this.collectScores();
+		Integer own = null;
+		for (Map.Entry<String, Integer> entry : entries) {
+			if (entry.getKey().equals(s)) {
+				own = entry.getValue();
+				break;
+			}
+		}
+		if (own == null) {
+			return 0;
+		}
+		int rank = 1;
+		for (Map.Entry<String, Integer> entry : entries) {
+			if (entry.getValue() > own) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	public int getMineInt(String s) {
@@ -109,4 +158,40 @@
 		return this.hc.getConfig().getInt("MiscKill." + s);
 	}
 
+	/**
+	 * Every top-level entry holding a whole number, stored as a number or as a numeric string,
+	 * sorted highest score first and then by name. Other entries are skipped.
+	 */
+	private List<Map.Entry<String, Integer>> collectScores() {
+		FileConfiguration scores = this.getYml();
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+		for (String name : scores.getKeys(false)) {
+			Object value = scores.get(name);
+			int score;
+			if (value instanceof Number) {
+				score = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				try {
+					score = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ex) {
+					continue;
+				}
+			} else {
+				continue;
+			}
+			entries.add(new AbstractMap.SimpleEntry<String, Integer>(name, score));
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byScore = b.getValue().compareTo(a.getValue());
+				if (byScore != 0) {
+					return byScore;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return entries;
+	}
+
 }
